The JSON constructor of DungeonCharacter is harder to follow than it should be. The whole body sits inside a null check. The ability parsing is an indexed loop with a duplicated map put in an if/else. The "%" trimming scans each value twice. The nested ranking block is read inline in the middle of the flat field reads.

The constructor should read as a plain sequence of field reads, with the ability block and the ranking block each handled in one obvious place. Behaviour must stay exactly as it is today, because the raid screens read these values directly.

The JSON constructor does three kinds of work at once. It walks the nested "ability" object and normalises its values. It pulls three fields out of the nested "top" object. It copies about a dozen flat values from the top-level object. All of this sits one level deep inside `if (o != null)`, and the two nested blocks add their own `if (... != null)` levels on top. The result is a method of about fifty lines where the interesting rules are buried among routine `optString` calls.

The ability loop is the most awkward part. It computes `ablityLen` from `mKeys.length` and indexes the array, although nothing needs the index except to fetch the key. For each value it calls `contains("%")` and then `indexOf("%")`, so the string is scanned twice. The single difference between the branches is the argument to `mAbilitys.put`, so the put call is written twice with the same key. The rule itself is simple: cut everything from the first "%" onward. It deserves to be stated once, in one small function, rather than spread over an if/else.

The "top" block has a detail that is easy to lose in the long body. When the nested object is missing, `mTop`, `mZone` and `mZoneName` stay null, while every other string field becomes "". Today a comment inside the constructor carries that fact. It belongs next to the code that reads "top", so the difference is stated where it happens.

My plan is to flatten the constructor with an early return when `o` is null. The ability and top handling move into two private instance methods, `parseAbilitys` and `parseTop`. Each takes the result of `optJSONObject` and returns straight away when it is null. The percent trimming becomes a private static `stripPercent` that calls `indexOf('%')` once. It returns the value unchanged when the index is negative and `value.substring(0, index)` otherwise. The loop becomes a for-each over `mKeys` with a single `mAbilitys.put(key, stripPercent(ability.optString(key)))`.

I keep the early return instead of the outer `if` because the no-arg constructor already leaves every field apart from the initialised `mAbilitys` and `mKeys` at its Java default. A null `o` should behave exactly the same way: an empty map, null strings, `showData` of 0 and `isSelect` false. The early return gives that, since field initialisers run before the constructor body. The null check on the nested objects moves into the helpers. I prefer that to leaving it at the call site, because each helper then fully owns the rule "absent block means leave the fields alone". The constructor can simply write `parseAbilitys(o.optJSONObject("ability"))` and `parseTop(o.optJSONObject("top"))`.

I also considered two other changes the code seems to invite. One is making `mKeys` a static constant. The other is turning the many field reads into some table-driven loop. I reject both. The class is `Serializable` and has no explicit serial version. `mKeys` is an instance field, so it is part of the serialized shape, and instances may be handed between screens as extras. Changing it to static would alter that shape. The fields, their order and their types all stay as they are. Only private methods are added, and private methods do not enter the default serial version computation. A table-driven reader would need reflection or a parallel array of setters. That would be harder to read than the straight assignments and would gain nothing.

The order of reads is kept: abilities first, then `appraise`, `itemLevel` and `showData`, then the ranking block, then the rest. No read depends on another, so order would not matter for the result. Keeping it just makes the new constructor easy to compare with the old one.

Take the ability object {"d":"85.3%","t":"12%x","s":"40"}. Today the loop produces d → "85.3", t → "12" and s → "40". Keys "a" and "h" are missing, so `optString` returns "" for them and they are stored as "". The map has five entries. Under the new code, `stripPercent("85.3%")` finds index 4 and returns "85.3". `stripPercent("12%x")` finds index 2 and returns "12". `stripPercent("40")` gets -1 and returns "40". `stripPercent("")` also gets -1 and returns "". The map again has exactly five entries with the same values.

The boundary worth checking is a value that starts with "%". For "%" alone, the current code sees `contains` true and `indexOf` 0, and stores `substring(0, 0)`, which is "". The new code gets index 0, which is not negative, and also returns "". A value with several percent signs, such as "5%%", is cut at the first one in both versions and gives "5". There is no case where the old code kept a "%" character and the new code does not, or the other way round.

For the ranking block, take {"top":{"top":"3","zone":"z1"}}. Today `mTop` becomes "3", `mZone` becomes "z1" and `mZoneName` becomes "", because `optString` on a missing key gives "". With `parseTop`, the same three `optString` calls run on the same object and give the same values. If "top" is absent, or is a plain string rather than an object, `optJSONObject` returns null. The helper returns at once and the three fields stay null, as today. This matters to the raid detail screen, which appends `getTop()` to a builder and would then show "null" exactly as it does now.

The flat reads are untouched apart from indentation. `showData` still uses `optInt("showData", 1)`. The raid detail screen compares `getShowData()` with 0, so the default of 1 must survive, and the comment explaining it stays beside that line. `rankStyle` and `roleClass` still use the plain `optInt`, so missing values still give 0. `realm` still lands in `mRelam`, which the detail adapter reads through `getRelam()`.

Nothing outside the constructor has to change. `getAbilitys()` still returns the live map that the spider chart consumes. The field comments on `mAbilitys` and `mKeys` stay true: the map is empty when "ability" is absent, holds one entry per key in `mKeys` otherwise, and only those keys are ever read. The comment on `mKeys` says the constructor looks them up. That is still accurate in substance, since the constructor does it through its helper. The explanatory comments now inside the loop move onto `stripPercent` and `parseAbilitys`, and their examples stay the same.

A test should pin down the values above. Given {"ability":{"d":"85.3%","t":"12%x","s":"%"}}, the map should hold exactly the keys d, t, s, a and h, with values "85.3", "12", "", "" and "". Without an "ability" key, the map should be empty. Without "top", `getTop`, `getZone` and `getZoneName` should be null while `getName` is "". Without "showData", `getShowData` should be 1. With a null argument, `getShowData` should be 0, `getAbilitys` empty and `getName` null, matching the no-arg constructor.

@@ -57,49 +57,63 @@
     }
 
     public DungeonCharacter(JSONObject o) {
-        if (o != null) {
-            JSONObject jsonObject = o.optJSONObject("ability");
-            if (jsonObject != null) {
-                // The loop reads every key in mKeys, whatever the number of entries in "ability".
-                // Keys missing from "ability" are stored as "".
-                int ablityLen = mKeys.length;
-                for (int i = 0; i < ablityLen; i++) {
-                    String string = jsonObject.optString(mKeys[i]);
-                    // Drops the first "%" and everything after it: "85.3%" is stored as "85.3",
-                    // and "12%x" as "12"; values without "%" are kept as they are.
-                    if (string.contains("%")) {
-                        mAbilitys.put(mKeys[i], string.substring(0, string.indexOf("%")));
-                    } else {
-                        mAbilitys.put(mKeys[i], string);
-                    }
-                }
-            }
-            mAppraise = o.optString("appraise");
-            mItemLevel = o.optString("itemLevel");
-            // A missing or non-numeric "showData" gives 1 here, not 0.
-            showData = o.optInt("showData", 1);
-            // These three fields come from the nested "top" object; when it is absent or not an
-            // object they stay null, unlike the other strings, which become "".
-            JSONObject toptopObj = o.optJSONObject("top");
-            if (toptopObj != null) {
-                mTop = toptopObj.optString("top");
-                mZone = toptopObj.optString("zone");
-                mZoneName = toptopObj.optString("zoneName");
-            }
-            mCid = o.optString("cid");
-            mName = o.optString("name");
-            mOut = o.optString("out");
-            mOutPercent = o.optString("outPercent");
-            mRelam = o.optString("realm");
-            mPlayerId = o.optString("playerId");
-            mRank = o.optString("rank");
-            // Missing or non-numeric values give 0 for both int fields.
-            mRankStyle = o.optInt("rankStyle");
-            mRoleClass = o.optInt("roleClass");
-            mRoleType = o.optString("roleType");
-            mThumbnail = o.optString("thumbnail");
-            mBarPercent = o.optString("barPercent");
-        }
+        if (o == null) {
+            return;
+        }
+        parseAbilitys(o.optJSONObject("ability"));
+        mAppraise = o.optString("appraise");
+        mItemLevel = o.optString("itemLevel");
+        // A missing or non-numeric "showData" gives 1 here, not 0.
+        showData = o.optInt("showData", 1);
+        parseTop(o.optJSONObject("top"));
+        mCid = o.optString("cid");
+        mName = o.optString("name");
+        mOut = o.optString("out");
+        mOutPercent = o.optString("outPercent");
+        mRelam = o.optString("realm");
+        mPlayerId = o.optString("playerId");
+        mRank = o.optString("rank");
+        // Missing or non-numeric values give 0 for both int fields.
+        mRankStyle = o.optInt("rankStyle");
+        mRoleClass = o.optInt("roleClass");
+        mRoleType = o.optString("roleType");
+        mThumbnail = o.optString("thumbnail");
+        mBarPercent = o.optString("barPercent");
+    }
+
+    /**
+     * Reads every key in mKeys, whatever the number of entries in "ability". Keys missing from
+     * "ability" are stored as "". Leaves the map empty when the object is absent.
+     */
+    private void parseAbilitys(JSONObject ability) {
+        if (ability == null) {
+            return;
+        }
+        for (String key : mKeys) {
+            mAbilitys.put(key, stripPercent(ability.optString(key)));
+        }
+    }
+
+    /**
+     * These three fields come from the nested "top" object; when it is absent or not an object
+     * they stay null, unlike the other strings, which become "".
+     */
+    private void parseTop(JSONObject top) {
+        if (top == null) {
+            return;
+        }
+        mTop = top.optString("top");
+        mZone = top.optString("zone");
+        mZoneName = top.optString("zoneName");
+    }
+
+    /**
+     * Drops the first "%" and everything after it: "85.3%" gives "85.3", and "12%x" gives "12";
+     * values without "%" are kept as they are.
+     */
+    private static String stripPercent(String value) {
+        int index = value.indexOf('%');
+        return index < 0 ? value : value.substring(0, index);
     }
 
     public void setAbilitys(HashMap<String, String> abilitys) {
